The main menu has no idea which screen it is on. If you pick Rewards while you are already on the rewards screen, or Account on the account screen, a second copy of that screen is pushed onto the first. You then have to press back once for every extra copy. Picking Offers on the entry screen tears that screen down and builds it again. The entry for the screen being shown should appear disabled, and selecting it should do nothing. The other entries should keep their current targets, launch behaviour and registration rules.

The menu behaviour lives in the base activity. onCreateOptionsMenu inflates main_menu. onPrepareOptionsMenu enables or disables two entries, and onOptionsItemSelected turns a selected item into an Intent. The three destinations are handled by an if/else chain that resolves each id by name through SdkUtils.getResourceId and compares it with the item id. Offers leads to EntryActivity with FLAG_ACTIVITY_CLEAR_TOP. Rewards leads to RewardsActivity and Account to PersonalActivity, both with no flags. When an intent is built it is started and the method returns true. Otherwise it returns false.

Nothing in that chain looks at the activity it runs in. Every screen that extends this class gets the same menu with the same behaviour, including RewardsActivity and PersonalActivity. On RewardsActivity, selecting Rewards builds an intent for RewardsActivity with no flags and starts it. The back stack becomes Rewards, Rewards, and each further tap adds another copy. The Account entry does the same on the personal screen.

On EntryActivity, selecting Offers sends an intent with FLAG_ACTIVITY_CLEAR_TOP for EntryActivity itself. With a standard launch mode, that flag finishes the existing instance and creates a fresh one. The screen reloads its content for no reason. Nothing ends up duplicated there, but the user also sees no sign that they are already on that screen.

onPrepareOptionsMenu only decides enablement from registration. Rewards and Account are enabled exactly when RegistrationChecker.isRegistered() is true, and Offers is never touched. No entry ever reflects which screen is current.

The fix I want has two halves that belong together. The entry for the current screen should be disabled when the menu is prepared. Selecting it anyway, for example through a shortcut or a menu that was prepared before state changed, should be consumed without starting anything. Both halves need the same knowledge: which menu entry leads to which activity class, and whether it needs registration. The if/else chain holds that knowledge in one method, and onPrepareOptionsMenu repeats part of it with hard-coded names. Adding a current-screen check to each branch and to each findItem call would copy the mapping a third time.

So I pull the mapping into a small private static table of destinations. Each entry holds the resource name of the menu id, the target class, the intent flags and whether registration is required. The rows are mainMenuOffers to EntryActivity with FLAG_ACTIVITY_CLEAR_TOP and no registration requirement, then mainMenuRewards to RewardsActivity and mainMenuAccount to PersonalActivity, both with no flags and registration required. The table keeps the same order as the old chain, so if two names ever resolved to the same id, the first match would still win, as it does now. Only resource names are stored, not ids, because resolving them needs a context, exactly as the current calls do.

I considered the obvious alternative of launching every destination with CLEAR_TOP or single-top flags and letting the platform suppress duplicates. I decided against it. It would change how Rewards and Account behave when reached from other screens: activities above an existing instance would be finished, which the task does not ask for. It would also still recreate the activity in the CLEAR_TOP case without single-top. A check against the running activity is local, predictable, and leaves the flags of the other navigations untouched.

The current-screen test compares getClass() with the destination's target using exact equality. isInstance would be wrong if some screen extends RewardsActivity or EntryActivity. Such a subclass is a different screen, and from it the menu entry should still navigate to the real target. Exact class comparison keeps that working.

onOptionsItemSelected becomes a lookup followed by three outcomes. If no destination matches, it returns false, as the unmatched case does today, so other handlers still get the item. If the destination is the current screen, it returns true and starts nothing. Otherwise it builds the intent from the target class, adds the flags when they are non-zero, starts it and returns true. For Offers from any other screen, the intent still carries FLAG_ACTIVITY_CLEAR_TOP, and the comment explaining that flag moves next to its table row.

onPrepareOptionsMenu reads the registration state once and loops over the table. Each entry is enabled when it is not the current screen, and either the user is registered or the entry does not need registration. For Rewards and Account on other screens, this gives exactly the old result: enabled iff registered. For Offers it gives enabled everywhere except on EntryActivity, where main_menu's own default previously always applied. The loop now also touches the Offers entry, which the old code never required to exist. So an item that findItem cannot find is skipped instead of being dereferenced. The old comment claimed both ids are assumed to exist, and it gets replaced because it would no longer be true.

Two examples show the difference. On RewardsActivity with a registered user, the old code left Rewards enabled, and tapping it started a second RewardsActivity, leaving two on the stack. The new code shows Rewards disabled, and a tap that still arrives returns true with the stack unchanged at one RewardsActivity. Account and Offers stay enabled and navigate as before. On EntryActivity with an unregistered user, the old menu had Offers enabled and Rewards and Account disabled, and Offers recreated EntryActivity. The new menu has all three disabled, and the Offers tap is a no-op.

Subclasses that override these methods need a look. PersonalActivity overrides onOptionsItemSelected and onPrepareOptionsMenu, and probably delegates to super for the common entries. That still has to be checked, because if it builds its own menu state after calling super, it might re-enable the Account entry. Nothing else in the base class's public or protected surface changes. The lifecycle hooks, getSdkContext, dispatchKeyEvent and getLayoutResId are untouched, and the new members are private.

A test should cover these cases. Selecting each entry from a screen that is not its target starts the same class with the same flags as today, including CLEAR_TOP for Offers only. Selecting the current screen's entry returns true and starts no activity. An unknown item returns false. For the prepared menu, the current screen's entry is disabled whatever the registration state, and registration still gates Rewards and Account elsewhere. A menu lacking the Offers item prepares without failing.

The class comment gains a sentence saying the base activity owns the main menu and keeps the current screen's entry inert. That way, people writing new screens know they do not need to guard against re-launching themselves.

@@ -12,9 +12,37 @@
 import com.telbevio.sdk.ZeeApplication;
 
 /**
- * Base Activity class for all other Activities.
+ * Base Activity class for all other Activities. It also owns the main menu, where the entry
+ * of the screen currently shown stays disabled and never launches another copy of it.
  */
 public abstract class AbstractActivity extends BarActivity {
+
+    /**
+     * Top level screen reachable from the main menu. Menu ids are resolved by name at runtime,
+     * so only the resource name of the menu item is kept.
+     */
+    private static final class MenuDestination {
+        private final String idName;
+        private final Class<?> target;
+        private final int flags;
+        private final boolean registrationRequired;
+
+        MenuDestination(String idName, Class<?> target, int flags, boolean registrationRequired) {
+            this.idName = idName;
+            this.target = target;
+            this.flags = flags;
+            this.registrationRequired = registrationRequired;
+        }
+    }
+
+    private static final MenuDestination[] MENU_DESTINATIONS = {
+            // CLEAR_TOP finishes any activities above an existing EntryActivity in the task
+            // instead of stacking another copy on top.
+            new MenuDestination("mainMenuOffers", EntryActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, false),
+            new MenuDestination("mainMenuRewards", RewardsActivity.class, 0, true),
+            new MenuDestination("mainMenuAccount", PersonalActivity.class, 0, true)
+    };
 
     protected void bindListeners() { }
 
@@ -96,38 +124,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
-
         // Menu ids are resolved by name at runtime. An item matching none of them returns false
         // and is left to other handlers.
-        if (item.getItemId() == SdkUtils.getResourceId(this, "id", "mainMenuOffers")) {
-            intent = new Intent(getApplicationContext(), EntryActivity.class);
-            // CLEAR_TOP finishes any activities above an existing EntryActivity in the task
-            // instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (item.getItemId() == SdkUtils.getResourceId(this, "id", "mainMenuRewards")) {
-            intent = new Intent(getApplicationContext(), RewardsActivity.class);
-        } else if (item.getItemId() == SdkUtils.getResourceId(this, "id", "mainMenuAccount")) {
-            intent = new Intent(getApplicationContext(), PersonalActivity.class);
+        MenuDestination destination = findMenuDestination(item.getItemId());
+        if (destination == null) {
+            return false;
         }
 
-        if (intent != null) {
-            startActivity(intent);
+        // The entry of the screen already shown is consumed without starting a duplicate copy
+        // of it on top of itself.
+        if (isCurrentScreen(destination)) {
             return true;
         }
 
-        return false;
+        Intent intent = new Intent(getApplicationContext(), destination.target);
+        if (destination.flags != 0) {
+            intent.addFlags(destination.flags);
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // findItem assumes both ids exist in main_menu. These entries stay disabled for
-        // unregistered users.
-        menu.findItem(SdkUtils.getResourceId(this, "id", "mainMenuRewards"))
-                .setEnabled(RegistrationChecker.isRegistered());
-        menu.findItem(SdkUtils.getResourceId(this, "id", "mainMenuAccount"))
-                .setEnabled(RegistrationChecker.isRegistered());
+        // Entries needing registration stay disabled for unregistered users, and the entry of
+        // the screen currently shown is always disabled. An entry missing from main_menu is
+        // skipped.
+        boolean registered = RegistrationChecker.isRegistered();
+        for (MenuDestination destination : MENU_DESTINATIONS) {
+            MenuItem item = menu.findItem(SdkUtils.getResourceId(this, "id", destination.idName));
+            if (item == null) {
+                continue;
+            }
+            item.setEnabled(!isCurrentScreen(destination)
+                    && (registered || !destination.registrationRequired));
+        }
         return true;
+    }
+
+    /**
+     * Finds the main menu destination belonging to the given menu item id
+     *
+     * @param itemId id of the selected menu item
+     * @return matching destination, or <code>null</code> if the id belongs to no main menu entry
+     */
+    private MenuDestination findMenuDestination(int itemId) {
+        for (MenuDestination destination : MENU_DESTINATIONS) {
+            if (itemId == SdkUtils.getResourceId(this, "id", destination.idName)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this activity is the screen the destination leads to. The classes must
+     * match exactly, so a subclass of a destination still navigates to it.
+     *
+     * @param destination main menu destination to check
+     * @return <code>true</code> if this activity is the destination's screen
+     */
+    private boolean isCurrentScreen(MenuDestination destination) {
+        return getClass() == destination.target;
     }
 
     /**
